Editing a cached book wipes every field the edit request leaves empty. A request that only moves a book to another shelf, or changes just its title, stores nulls for the author, ISBN, description and all the rest. Offline, that damaged book is cached and handed to the callback as the result. The shelf already works the right way: with no shelf id, the book keeps its cached shelf. The other fields should behave the same, so a partial edit changes only what the request carries and keeps everything else the cache already knows.

The mode 1 branch of `BookUpdateTask.run()` loads the cached `BookEntity` and turns it into a `Book` with `toBook()`. It then calls fourteen setters in a row, each fed straight from the matching `BookRequest` getter. A comment above them admits there is no check for null or unchanged values. Whatever the request leaves null therefore overwrites the cached value. The edited book has `updatedAt` stamped on it, is queued for the cache through `BookCacheTask`, and then takes one of two paths. Online, it goes into the `BookUpdateHandler` that waits for the server. Offline, it is posted straight to the callback through `BookCallbackTask`.

The shelf handling a few lines further down follows a different rule. When `getShelfId()` is null the block is skipped, and the comment says the book keeps the shelf it had in the cache. So a single request is read two ways at once: a missing shelf id means "leave it alone", and a missing title means "erase it". That inconsistency is the defect. The `BookRequest` type plainly serves partial edits, because shelf moves come through the same path. The task is started from an add-existing-book flow and from `AddBookActivity`, and for those a partial request is the normal case.

A concrete case shows the damage. Take a cached book with title "Dune", author "Herbert" and a description, and a request with shelf id 7 and every other field null. Today the book ends up with title null, author null and description null, on shelf 7. Offline, that is exactly what gets cached and what the callback receives, and the data stays lost until the book is fetched again. Online, the cache briefly holds the wiped copy, and whether the server answer restores it depends on how the server reads nulls, which I would still have to check. With the fix, the same request yields "Dune" by "Herbert" with the description intact, on shelf 7.

My fix applies the shelf's rule to every field. Each setter runs only when the request carries a value for that field. Otherwise the value that came out of `toBook()` stays. That value is already sitting in `updatedBook`, so keeping it needs no second read from the cache. It only means not overwriting it.

I considered the other shape the code invites: for each field, pick the request value or else the cached value and always call the setter. That would need getters on `Book` that this class never calls, and it reads `updatedBook` only to write the same value back. Guarding the setter is simpler and touches nothing beyond what the class already uses.

There is a type question. I don't know for certain whether getters such as `getPublicationYear()`, `getPageCount()`, `getAverageRating()`, `getRatingsCount()` and `getPosition()` return boxed or primitive values. A plain `!= null` on a primitive would not compile. So I route every check through one small static helper that takes an `Object`. A boxed null counts as unset. A primitive gets autoboxed and always counts as set, which keeps exactly today's behaviour for such a field. The helper compiles either way and gives the fourteen checks a single name to read.

The helper is private and static and sits at the end of the class. It changes no constructor, no public field and no mode number. All three call sites still compile unchanged: the mode 1 construction from `BookUpdateHandler` and the two mode 0 constructions. What they receive differs only in the intended way.

The request sent to the server stays untouched. `updateBook(this.bookId, this.request)` still gets the original `BookRequest`. When online, `BookUpdateHandler` still decides the final result from the server's answer. The fix only governs what the cache holds in the meantime and what an offline caller is told. I am deliberately not rewriting the request to fill in cached values. That would change what reaches the server, and the server's contract is not something this class should redefine.

One consequence is worth stating plainly. A caller can no longer clear a cached field by sending null for it, because null now means "not part of this edit". That is the same meaning the shelf id already has, so the request gets one consistent meaning instead of two. An empty string is not null, so it still replaces a text field, and that remains the way to blank one locally. I leave the shelf block's logic as it is, including its fallback to a bare `Shelf` carrying only the id when the shelf is not cached. I only widen its comment so it no longer suggests the shelf is the one exception.

Comments need updating as well. The comment above the setters says values are taken as they are, with no null check, and that becomes false. It should describe the new rule. The class header says mode 1 "copies the request onto the cached book", which now needs to say that only the fields the request sets are copied. The `updatedAt` stamp, the order of cache write and network step, and the error paths through `BookNotFoundErrorTask` and `CacheErrorTask` all stay exactly as they are.

There are some edge cases. A request with every field null, shelf id included, now yields the cached book unchanged apart from a fresh `updatedAt`, instead of an empty husk. A request that sets all fields behaves exactly as before. Mode 0 is untouched. The uncached path still fetches the book first and ends up in the same mode 1 code, so it benefits too once the fetched book is cached.

A test should run mode 1 offline against a cached book with known title, author, ISBN and description, using a request that carries only a new title. It should assert that the callback's book has the new title and the original author, ISBN and description, and that the queued cache write carries the same values. A second case should send a request with only a shelf id. It should check the shelf changes and nothing else does. A third case should send a fully populated request and confirm every field is replaced as before.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit of one book, cache first. A mode 0 task checks whether the book is cached. If it
  * is not, the task fetches the book from the server and leaves the edit in a BookUpdateHandler;
- * otherwise it schedules a mode 1 task on the executor. Mode 1 copies the request onto the cached
- * book and queues the cache write. It then either sends the update to the server or reports the
- * local result. Results and errors raised here are posted to the main looper through a Handler.
+ * otherwise it schedules a mode 1 task on the executor. Mode 1 copies the fields the request sets
+ * onto the cached book, keeps the cached values of the fields the request leaves null, and queues
+ * the cache write. It then either sends the update to the server or reports the local result.
+ * Results and errors raised here are posted to the main looper through a Handler.
  */
 package app.repository;
 
@@ -98,24 +99,53 @@
             if (existingEntity == null) {
                (new Handler(localAppContext.getMainLooper())).post(new BookNotFoundErrorTask(this.callback, 1));
             } else {
-               // Each field below is taken from the request as it is, with no check for null or
-               // unchanged values.
+               // Only the fields the request sets replace the cached values; a field the request
+               // leaves null keeps what the cache holds, so a partial edit loses no data.
                Book updatedBook = existingEntity.toBook();
-               updatedBook.setTitle(this.request.getTitle());
-               updatedBook.setSubtitle(this.request.getSubtitle());
-               updatedBook.setAuthor(this.request.getAuthor());
-               updatedBook.setIsbn(this.request.getIsbn());
-               updatedBook.setPublisher(this.request.getPublisher());
-               updatedBook.setPublicationYear(this.request.getPublicationYear());
-               updatedBook.setPageCount(this.request.getPageCount());
-               updatedBook.setLanguage(this.request.getLanguage());
-               updatedBook.setDescription(this.request.getDescription());
-               updatedBook.setCoverImageUrl(this.request.getCoverImageUrl());
-               updatedBook.setCategories(this.request.getCategories());
-               updatedBook.setAverageRating(this.request.getAverageRating());
-               updatedBook.setRatingsCount(this.request.getRatingsCount());
-               updatedBook.setPosition(this.request.getPosition());
-               // With no shelf id, the book keeps the shelf it had in the cache.
+               if (isSet(this.request.getTitle())) {
+                  updatedBook.setTitle(this.request.getTitle());
+               }
+               if (isSet(this.request.getSubtitle())) {
+                  updatedBook.setSubtitle(this.request.getSubtitle());
+               }
+               if (isSet(this.request.getAuthor())) {
+                  updatedBook.setAuthor(this.request.getAuthor());
+               }
+               if (isSet(this.request.getIsbn())) {
+                  updatedBook.setIsbn(this.request.getIsbn());
+               }
+               if (isSet(this.request.getPublisher())) {
+                  updatedBook.setPublisher(this.request.getPublisher());
+               }
+               if (isSet(this.request.getPublicationYear())) {
+                  updatedBook.setPublicationYear(this.request.getPublicationYear());
+               }
+               if (isSet(this.request.getPageCount())) {
+                  updatedBook.setPageCount(this.request.getPageCount());
+               }
+               if (isSet(this.request.getLanguage())) {
+                  updatedBook.setLanguage(this.request.getLanguage());
+               }
+               if (isSet(this.request.getDescription())) {
+                  updatedBook.setDescription(this.request.getDescription());
+               }
+               if (isSet(this.request.getCoverImageUrl())) {
+                  updatedBook.setCoverImageUrl(this.request.getCoverImageUrl());
+               }
+               if (isSet(this.request.getCategories())) {
+                  updatedBook.setCategories(this.request.getCategories());
+               }
+               if (isSet(this.request.getAverageRating())) {
+                  updatedBook.setAverageRating(this.request.getAverageRating());
+               }
+               if (isSet(this.request.getRatingsCount())) {
+                  updatedBook.setRatingsCount(this.request.getRatingsCount());
+               }
+               if (isSet(this.request.getPosition())) {
+                  updatedBook.setPosition(this.request.getPosition());
+               }
+               // With no shelf id, the book keeps the shelf it had in the cache, like every other
+               // field the request leaves null.
                if (this.request.getShelfId() != null) {
                   this.request.getShelfId();
                   ShelfEntity shelfEntity = AppDatabase.getInstance(localAppContext).getShelfDao().getById(this.request.getShelfId());
@@ -159,4 +189,12 @@
       }
       }
    }
+
+   /**
+    * Whether the request carries a value for a field. A null leaves the cached value in place;
+    * primitive values arrive boxed and always count as set.
+    */
+   private static boolean isSet(Object value) {
+      return value != null;
+   }
 }
